The main-page tests treat a reload as correct as soon as rows come back. After a latest-jokes reload only the row count is checked, and after favourites are deleted nothing reloads the list. A reload that reorders the jokes, or brings back deleted favourites, would still pass. The tests should pin down what a reload actually shows in both lists.

In the latest-jokes test the first load is checked closely: 12 rows, with exact preview text at rows 0 and 5. The reload that follows only clears the adapter, calls loadLatestData(), waits for a new adapter and asserts that the count is again 12. A reload that returned the same number of jokes in a different order, or with broken previews, would satisfy that. The favourites test has a similar gap. Two rows are deleted through their check boxes, and the test confirms that the store no longer holds ids 4 and 7 and that the adapter has one row. It never checks what the list shows after a reload. So a delete that updates the adapter but leaves stale rows for the next loadData() to pick up would go unnoticed.

For the latest list, I repeat the two preview assertions right after the existing reload: "What do you call a fish with n...." at row 0 and "Ask a cow. She'll say moo....." at row 5. Then I run a second reload the same way, clearing the adapter first so waitUntil can see the new one, and check the count and row 0 again. I considered comparing the adapters' items directly. Using rowText keeps the check in the same terms as the first load, which is what the user sees.

For favourites, waiting for the count to stay at 1 after a reload would tell me nothing, because that count already holds. So I store a fourth favourite, id 11, with the scarecrow joke, and call loadData(). I wait on the child count reaching 2, the same way the test already waits for 3. With 2 rows the reload has demonstrably happened, and it must contain only pizza and the new joke. If a deleted favourite came back, the count would be 3 or 4 and the wait would not succeed. Row 0 must still be the pizza preview. Row 1 should be "Why did the scarecrow win an a....", whose first 30 characters end at "an a". The first load put id 4, the first stored, at row 0, and pizza moved to row 0 once 4 and 7 were gone, so the list is probably in insertion order. I also check again that the store holds neither id 4 nor id 7.

The earlier wait fetched the list again through list(tab(...)) after loadData(). The pager may hand back a fresh ListView, so I hold the reloaded list in its own variable. The later tap on row 0 uses that variable, which still lands on the pizza joke and should still open pager page 4. The closing part, which returns to page 0, reloads and leaves, stays as it is.

No assertion is loosened. The existing count checks stay in place, and the new checks only add exact row texts and a post-delete reload.

@@ -81,6 +81,16 @@
         ((MainPagesFragment) page()).loadLatestData();
         waitUntil(() -> latest.getAdapter() != null);
         assertEquals(12, latest.getAdapter().getCount());
+        // The reload shows the same previews in the same order, not just the same number of rows.
+        assertEquals("What do you call a fish with n....", rowText(latest, 0));
+        assertEquals("Ask a cow. She'll say moo.....", rowText(latest, 5));
+
+        // A second reload still gives the same twelve rows, newest first.
+        latest.setAdapter(null);
+        ((MainPagesFragment) page()).loadLatestData();
+        waitUntil(() -> latest.getAdapter() != null);
+        assertEquals(12, latest.getAdapter().getCount());
+        assertEquals("What do you call a fish with n....", rowText(latest, 0));
 
         // an answer that comes after the page is gone is dropped
         ((MainPagesFragment) page()).loadLatestData();
@@ -152,8 +162,19 @@
         assertTrue(store.loadFavorites("7").isEmpty());
         assertEquals("I told a joke about pizza. It ....", rowText(favourites, 0));
 
+        // A reload after the deletes must not bring ids 4 or 7 back. A new favourite is stored
+        // first so the wait can tell that the reload happened: it must end with exactly 2 rows.
+        store.addFavorites(new Favorites(new Jokes("11", "Why did the scarecrow win an award? Because he was outstanding in his field.", "3")));
+        ((MainPagesFragment) page()).loadData();
+        waitUntil(() -> list(tab(FavouriteListFragment.class)).getChildCount() == 2);
+        ListView reloaded = list(tab(FavouriteListFragment.class));
+        assertEquals("I told a joke about pizza. It ....", rowText(reloaded, 0));
+        assertEquals("Why did the scarecrow win an a....", rowText(reloaded, 1));
+        assertTrue(store.loadFavorites("4").isEmpty());
+        assertTrue(store.loadFavorites("7").isEmpty());
+
         // Tapping a favourite opens pager page 4.
-        tapRow(favourites, 0);
+        tapRow(reloaded, 0);
         assertEquals(4, pager().getCurrentItem());
 
         // Back on the main page, a favourites reload is fired and the page is left before its
